The plugin tests cannot tell which file a download actually fetched. The local test server answers every path with the same bytes, so a test that installs an apk passes even if the wgt was downloaded instead. Nothing records which requests reached the server either, so no test shows that a download waits for the update button or that a refused second `downAndInstall` never fetches again. The test server should answer each path with its own content and keep a record of what was asked for, so these checks can be sharper.

Today the `@BeforeClass` method `serve` starts an `HttpServer` whose single handler writes the constant `BYTES` ("served bytes") for every path. The only thing it varies is the status code: 404 when the path starts with "/missing", 200 otherwise. Every content check in the class compares against that constant. These include `assertInstalled`, the cached "a.zip" preview file and the "update.wgt" written by `wgtUpdate`.

That makes the checks weaker than they look. In `downAndInstallAfterWgtUpdate` the module first gets a `wgtUpdate` pointing at "/w.wgt" and then a `downAndInstall` for "/a.apk". If the module mixed these up and installed the wgt download, `assertInstalled` would still pass, because both paths return the same bytes. The same holds for the preview and wgt tests, where a wrong path still yields a matching file.

The server also forgets every request. `updateRules` calls `downAndInstall` twice and checks that the toast says a download is already in progress. It does not show that the second call issued no request. `startUpdateDownloadsAndInstalls` does not show that nothing was fetched before `btn_update` was clicked.

I want the server to answer with content that names the requested path. A small static helper `served(path)` returns the bytes of "served " plus the path. The handler uses it for both the length header and the body. Under the present code, "/a.apk" and "/w.wgt" both return "served bytes". Under the new code, "/a.apk" returns "served /a.apk" and "/w.wgt" returns "served /w.wgt", so the two can no longer be confused. The "/missing" paths still get a 404, now with a body naming the path instead of the constant. The download code probably ignores the body on a 404, so the "文件下载失败" and "资源下载失败" messages should be unaffected.

With the content depending on the path, the constant `BYTES` no longer describes what is served, so it goes. Its uses become `served(...)` with the path each test asked for. `assertInstalled` takes the expected path and compares the installed content against `served(path)`. Both callers pass "/a.apk". The preview test compares the cache file against `served("/a.zip")`, and the wgt test compares against `served("/w.wgt")`. I also thought about keeping one fixed body and only recording requests. That would leave the wrong-file case undetected, and that is the main gap, so path-dependent content is the core of the change.

For the record of requests, the handler appends each request path to a static `CopyOnWriteArrayList`. The handler runs on the server's own thread while the test reads the list on the test thread, so a thread-safe list is needed. The server is shared across the class, so the list must be cleared before each test, or requests from earlier tests would leak into later counts. A `@Before` method handles that, which needs the `org.junit.Before` import alongside `java.util.List` and the concurrent list import.

With the record in place, two checks become possible. In `startUpdateDownloadsAndInstalls`, right after the dialog text is seen and before the click, the list must not contain "/a.apk". The other tests only ever observe the download after `btn_update`, which suggests the dialog alone does not download. In `updateRules`, after the final `host.settle()`, exactly one request for "/a.apk" must have been made, even though `downAndInstall` was called twice. The count uses a stream filter on "/a.apk", so the earlier "/missing.apk" request in that test does not disturb it. The count is a long compared with the literal 1, which resolves to the `long` overload of `assertEquals`.

There is one timing concern. The count must be taken after `settle`, so that the first download has reached the server. Taking it before could see zero. `settle` already sits at the end of the test, so the new assertion goes after it.

The docs on `serve` currently say it "Serves BYTES", which becomes false. I will reword the comment to say it serves bytes naming the requested path, keeps the 404 under /missing, and records each request. No check is loosened: every former comparison against `BYTES` becomes a comparison against the more specific expected content. `assertFalse(...contains("package-archive"))` in the wgt test stays untouched.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.taobao.weex.WXSDKEngine;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,24 +20,38 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
-    static final byte[] BYTES = "served bytes".getBytes();
+    static final List<String> requests = new CopyOnWriteArrayList<>();
     static String server;
     final UniAppHost host = new UniAppHost();
 
-    /** Serves BYTES, with status 404 under /missing. */
+    static byte[] served(String path) {
+        return ("served " + path).getBytes();
+    }
+
+    /** Serves bytes naming the requested path, with status 404 under /missing, and records each path requested. */
     @BeforeClass
     public static void serve() throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200, BYTES.length);
-            exchange.getResponseBody().write(BYTES);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = served(path);
+            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         http.start();
         server = "http://127.0.0.1:" + http.getAddress().getPort();
+    }
+
+    @Before
+    public void forgetRequests() {
+        requests.clear();
     }
 
     void call(String call, String args) throws Exception {
@@ -53,10 +68,10 @@
         }
     }
 
-    void assertInstalled() throws Exception {
+    void assertInstalled(String path) throws Exception {
         Intent intent = (Intent) host.seen.stream().filter(Intent.class::isInstance).reduce((a, b) -> b).get();
         assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertArrayEquals(BYTES, host.page.getContentResolver().openInputStream(intent.getData()).readAllBytes());
+        assertArrayEquals(served(path), host.page.getContentResolver().openInputStream(intent.getData()).readAllBytes());
     }
 
     @Test
@@ -71,7 +86,7 @@
         call("Jiang-OfficeView.open", "[{url:'%s/a.zip',topBarColor:'#336699',title:'Report',fileType:'docx'}]");
         assertSeen("Report", "a.zip");
         assertEquals(0xff336699, ((ColorDrawable) host.top.findViewById(R.id.yj_office_top_bar).getBackground()).getColor());
-        assertArrayEquals(BYTES, Files.readAllBytes(Paths.get(host.top.getCacheDir() + "/a.zip")));
+        assertArrayEquals(served("/a.zip"), Files.readAllBytes(Paths.get(host.top.getCacheDir() + "/a.zip")));
         host.click("yj_office_back_icon");
         assertEquals(host.page, host.top);
     }
@@ -87,8 +102,9 @@
     public void startUpdateDownloadsAndInstalls() throws Exception {
         update("startUpdate", "[{title:'v2',con:'Fixes',downUrl:'%s/a.apk'}]");
         assertSeen("v2", "Fixes");
+        assertFalse(requests.toString(), requests.contains("/a.apk"));
         host.click("btn_update");
-        assertInstalled();
+        assertInstalled("/a.apk");
     }
 
     @Test
@@ -97,7 +113,7 @@
         update("wgtUpdate", "[{downUrl:'%s/w.wgt'},'" + path + "']");
         host.click("btn_update");
         assertSeen(path + "/update.wgt");
-        assertArrayEquals(BYTES, Files.readAllBytes(Paths.get(path, "update.wgt")));
+        assertArrayEquals(served("/w.wgt"), Files.readAllBytes(Paths.get(path, "update.wgt")));
         assertFalse(host.seen.toString().contains("package-archive"));
     }
 
@@ -114,7 +130,7 @@
         ShadowDialog.reset();
         update("downAndInstall", "['%s/a.apk']");
         assertNull(ShadowDialog.getLatestDialog());
-        assertInstalled();
+        assertInstalled("/a.apk");
     }
 
     @Test
@@ -129,5 +145,6 @@
         ((UpdateCheck) host.module).downAndInstall(server + "/a.apk");
         assertEquals("已经在下载中,请勿重复下载。", ShadowToast.getTextOfLatestToast());
         host.settle();
+        assertEquals(requests.toString(), 1, requests.stream().filter("/a.apk"::equals).count());
     }
 }
